Push dialogs are silently dropped whenever the push-info response is applied with a context that is not an Activity. They are not shown and not kept for later, so users never see those announcements. Such a dialog should still reach the user, as a notification carrying its title and message, and be delivered only once.

There is also a second problem. Every push notification's tap currently resolves to one shared pending intent, so tapping an older notification opens the destination of the newest one. Each notification should open its own destination.

In action 8 of handleResult, dialogs and notifications from the parsed PushInfo go through the same eligibility tests: display, the advanced-user and normal-user rule, the version list, the strict time window, and a preference key. Dialogs carry one extra condition, `context instanceof Activity`, which sits in the same chain of `&&` as the other tests. When the target context is anything else, such as an application or service context, the dialog fails that test and nothing happens at all. No log is written, the preference is not touched and no fallback exists. The announcement is lost for that response. It is lost again on every later response handled with a non-Activity context.

PushInfoUpdater builds the handler with `new MultiActionHandler(8, context)`. Nothing guarantees that this context is an Activity, so this path can plausibly be hit in practice. The comment at the start of action 8 already says dialogs further require an Activity. That documents the gap but does not close it.

I want an eligible dialog to be delivered even without an Activity, and the obvious channel is the notification machinery right below it in the same method. It already builds a notification on the "anti-recall-push" channel, with a title, a text, auto-cancel and an intent that opens MainActivity. I could duplicate that block inside the dialog loop. Instead I will move it into one private static helper, which takes the title, the text and the Intent to open on tap. Both loops then call it. The notification loop keeps building its intent exactly as now, `new Intent(ArApp.appContext, MainActivity.class).putExtra("fragment", notificationInfo.navigation)`. The dialog fallback passes a bare MainActivity intent, because a dialog has no navigation value I can rely on.

Moving the posting into a helper exposes the second weakness. The existing comment is explicit about it: with request code 0 and intents that differ only in extras, every call resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its fragment extra. For example, a response with two eligible notifications, A with navigation x and B with navigation y, produces two visible notifications backed by one PendingIntent whose extra ends as y. Tapping A opens y.

The dialog fallback would make this worse. Its intent has no fragment extra at all, and FLAG_UPDATE_CURRENT replaces the extras wholesale. One fallback post would therefore strip the destination from every push notification still showing. So the fallback cannot ship without giving each post its own PendingIntent.

The notification id is the natural request code, because it is already unique per post in this process. The helper increments `NotificationManagerHelper.notificationCounter` once and uses the result both as the request code and as the id passed to `NotificationManagerHelper.show`. Under the new code, A and B get request codes n+1 and n+2 and distinct PendingIntents, so tapping A opens x and tapping B opens y. Before, the counter was incremented inline in the `show` call after building. Now it is incremented at the start of the helper. The ids handed out are the same sequence. The only difference is that a build failure would now consume an id, which does not matter.

I considered deriving the request code from `notificationInfo.id` instead. Dialog ids and notification ids may overlap, though, and a dialog fallback would then share a PendingIntent with an unrelated notification. The counter avoids that. It resets when the process restarts, so a new post can reuse a request code of a notification still showing from an earlier process and update its extras. That is the same collision the notification ids themselves already have, and it is far narrower than today's single shared code.

The dialog condition is restructured as follows. The version, window and `"Dialog" + dialogInfo.id` preference tests stay in the outer `if`, still in that order. Inside it, an Activity context calls `PaymentRequestUtil.showConfirmDialog` with exactly the arguments it gets today, so the Activity path is unchanged. Any other context first writes `"Dialog" + id` as false and then posts the notification.

Writing the key mirrors what the notification loop already does for `"notification" + id`. Without it, every later response handled without an Activity would post the same announcement again. It also means a user who opens the app later is not shown the same message a second time as a dialog. I think that is the right trade: the message has been delivered once. The preference read now also happens for non-Activity contexts, where the old `&&` chain short-circuited before reaching it. Reading a boolean from default shared preferences has no side effect, so that reordering is harmless.

Consider a concrete case: one dialog with display true, advanceUser and normalUser null, no version list, a window around the current time, the key never set, and an application context as target. The present lines show nothing and leave the key unset. The new lines set `"Dialog" + id` to false and post a notification with that dialog's title as title and its message as text. The notification takes the next counter value as id and as request code, and opens MainActivity without a fragment extra. If the same response is applied again, the key now reads false and nothing is posted.

The helper takes title and text as String, which matches how these PushInfo fields are passed to `NotificationBuilder.limitLength` and `showConfirmDialog` today. Both values still go through `limitLength`, so a long dialog message is trimmed the same way notification text is. The channel id, the icon `R.drawable.ic_notification`, auto-cancel, and the flag pair FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE stay as they are. No imports change, because Intent, PendingIntent and Notification are already imported.

Several comments have to follow the change. The class header and the handleResult javadoc describe dialog handling and should mention the fallback. The line saying dialogs require an Activity becomes false and is rewritten. The long comment above the dialog condition drops the Activity clause. The comment about the shared PendingIntent and request code 0 is now wrong, so it is replaced in the helper by one explaining the per-post request code. The counter comment moves into the helper with it. The comment above the notification loop, saying notifications need no Activity, stays true.

The other actions and methods are untouched. Action 2 still stores the Calendar time, and the survey branch, the ring and vibration clicks, describe, the refresh callbacks and commitContent are outside this work. RingListFragment constructs the handler with action 9 and is unaffected.

A test should pin down the following. With a non-Activity context, an eligible dialog produces exactly one notification and sets its key to false. Applying the same response again posts nothing. With an Activity context the dialog path still shows the confirm dialog and does not write the key. For two eligible notifications in one response, the two content PendingIntents should use different request codes and carry their own fragment extras. Ineligible dialogs, filtered by window, version or membership, must still produce neither a dialog nor a notification.

@@ -1,8 +1,9 @@
 /*
  * Acts as one callback object for several unrelated listener interfaces, with action choosing the
  * behaviour and target holding the object each branch casts and works on. handleResult saves a
- * report time, applies a push-info response (config, dialogs, notifications, sale window) or
- * closes a survey. onItemClick applies a picked ring or vibration to a rule editor and updates its
+ * report time, applies a push-info response (config, dialogs, notifications, sale window, with
+ * dialogs that have no Activity to appear in posted as notifications) or closes a survey.
+ * onItemClick applies a picked ring or vibration to a rule editor and updates its
  * option rows. The other methods ignore action and depend only on target's type, so a target of
  * the wrong type for the method called fails with ClassCastException.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Action 2 stores the Calendar's time, action 8 parses response as push info and shows its dialogs
-     * and notifications, and any other action treats target as the survey fragment.
+     * and notifications (a dialog that cannot be shown for lack of an Activity is posted once as a
+     * notification instead), and any other action treats target as the survey fragment.
      */
     @Override
     public void handleResult(String response) {
@@ -70,7 +72,8 @@
                 PrefsHelper.putLong(R.string.long_daily_report_time, ((Calendar) this.target).getTimeInMillis());
                 return;
             case 8:
-                // Target must be a Context; dialogs further require it to be an Activity.
+                // Target must be a Context; dialogs appear as dialogs only when it is an Activity
+                // and are otherwise delivered as notifications.
                 Context context = (Context) this.target;
                 User user = ArApp.currentUser;
                 // With no logged-in user the push config is applied with null.
@@ -136,13 +139,22 @@
                                 }
                             }
                             List versions = dialogInfo.version;
-                            // Shown only if the version list is absent or holds the running
-                            // version code, now lies strictly between from and to, the context is
-                            // an Activity, and the preference "Dialog"+id reads true; that
-                            // preference defaults to display, which is true here, so an unset key
-                            // allows the dialog.
-                            if ((versions == null || versions.contains(ArApp.versionCode)) && date.after(dialogInfo.from) && date.before(dialogInfo.to) && (context instanceof Activity) && PreferenceManager.getDefaultSharedPreferences(ArApp.appContext).getBoolean("Dialog" + dialogInfo.id, dialogInfo.display)) {
-                                PaymentRequestUtil.showConfirmDialog(context, dialogInfo.title, dialogInfo.message, dialogInfo.neutralButton, new PushDialogClickListener(dialogInfo, context, 0), dialogInfo.negativeButton, new DialogCancelListener(1, dialogInfo), dialogInfo.positiveButton, new PushDialogClickListener(dialogInfo, context, 1));
+                            // Delivered only if the version list is absent or holds the running
+                            // version code, now lies strictly between from and to, and the
+                            // preference "Dialog"+id reads true; that preference defaults to
+                            // display, which is true here, so an unset key allows the dialog.
+                            if ((versions == null || versions.contains(ArApp.versionCode)) && date.after(dialogInfo.from) && date.before(dialogInfo.to) && PreferenceManager.getDefaultSharedPreferences(ArApp.appContext).getBoolean("Dialog" + dialogInfo.id, dialogInfo.display)) {
+                                if (context instanceof Activity) {
+                                    PaymentRequestUtil.showConfirmDialog(context, dialogInfo.title, dialogInfo.message, dialogInfo.neutralButton, new PushDialogClickListener(dialogInfo, context, 0), dialogInfo.negativeButton, new DialogCancelListener(1, dialogInfo), dialogInfo.positiveButton, new PushDialogClickListener(dialogInfo, context, 1));
+                                } else {
+                                    // Without an Activity the dialog cannot appear, so its title
+                                    // and message are posted as a notification that opens
+                                    // MainActivity. The key is set to false first, as for
+                                    // notifications, so later responses do not post it again and
+                                    // an Activity opened later does not show it a second time.
+                                    PreferenceManager.getDefaultSharedPreferences(ArApp.appContext).edit().putBoolean("Dialog" + dialogInfo.id, false).apply();
+                                    postPushNotification(dialogInfo.title, dialogInfo.message, new Intent(ArApp.appContext, MainActivity.class));
+                                }
                             }
                         }
                     }
@@ -163,23 +175,9 @@
                                 // The key is set to false before posting, so later responses skip
                                 // this id while the preference stays false.
                                 PreferenceManager.getDefaultSharedPreferences(ArApp.appContext).edit().putBoolean("notification" + notificationInfo.id, false).apply();
-                                // With request code 0 and intents that differ only in extras,
-                                // every call resolves to the same PendingIntent, and
-                                // FLAG_UPDATE_CURRENT replaces its fragment extra with this
-                                // notification's navigation value.
-                                PendingIntent contentIntent = PendingIntent.getActivity(ArApp.appContext, 0, new Intent(ArApp.appContext, MainActivity.class).putExtra("fragment", notificationInfo.navigation), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                NotificationBuilder notificationBuilder = new NotificationBuilder(ArApp.appContext, "anti-recall-push");
-                                notificationBuilder.title = NotificationBuilder.limitLength(notificationInfo.title);
-                                notificationBuilder.text = NotificationBuilder.limitLength(notificationInfo.text);
-                                notificationBuilder.contentIntent = contentIntent;
-                                // Auto-cancel removes the notification once it is tapped, and the
-                                // tap opens MainActivity through the intent above.
-                                notificationBuilder.setAutoCancel(true);
-                                notificationBuilder.notification.icon = R.drawable.ic_notification;
-                                Notification notification = notificationBuilder.build();
-                                // The counter is incremented before use, so each post gets a new
-                                // id and does not replace an earlier notification.
-                                NotificationManagerHelper.show(++NotificationManagerHelper.notificationCounter, notification);
+                                // A tap opens MainActivity with this notification's navigation
+                                // value as the fragment extra.
+                                postPushNotification(notificationInfo.title, notificationInfo.text, new Intent(ArApp.appContext, MainActivity.class).putExtra("fragment", notificationInfo.navigation));
                             }
                         }
                     }
@@ -200,6 +198,31 @@
                 toolbarFragment.popBackStack();
                 return;
         }
+    }
+
+    /**
+     * Posts one push notification on the "anti-recall-push" channel with the given title and text,
+     * opening tapIntent when tapped. Used both for pushed notifications and for dialogs that have
+     * no Activity to appear in.
+     */
+    private static void postPushNotification(String title, String text, Intent tapIntent) {
+        // The counter is incremented before use, so each post gets a new id and does not replace
+        // an earlier notification.
+        int notificationId = ++NotificationManagerHelper.notificationCounter;
+        // The notification id doubles as the request code, so each post gets its own
+        // PendingIntent; FLAG_UPDATE_CURRENT then only refreshes that post's own extras and a tap
+        // opens the destination this notification was built with.
+        PendingIntent contentIntent = PendingIntent.getActivity(ArApp.appContext, notificationId, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationBuilder notificationBuilder = new NotificationBuilder(ArApp.appContext, "anti-recall-push");
+        notificationBuilder.title = NotificationBuilder.limitLength(title);
+        notificationBuilder.text = NotificationBuilder.limitLength(text);
+        notificationBuilder.contentIntent = contentIntent;
+        // Auto-cancel removes the notification once it is tapped, and the tap opens MainActivity
+        // through the intent above.
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.notification.icon = R.drawable.ic_notification;
+        Notification notification = notificationBuilder.build();
+        NotificationManagerHelper.show(notificationId, notification);
     }
 
     @Override
